The vehicle ranking list in the report breaks as soon as a report has more than five vehicles. The adapter has only five rank images and indexes them by row position, so the sixth row crashes the screen. Reports for larger fleets need to list every vehicle, with the rank still readable past fifth place and the top five looking as they do now. Scrolling such a longer list should also not keep piling up per-row bookkeeping in memory. Comparison toggles must keep reporting the right row to the fragment.

The adapter turns each ranked row into a list item. In both layouts, fuel (TYPE 2) and mileage, it sets the rank image with `holder.paiming.setImageResource(paimingimg[position])`. `paimingimg` holds exactly five drawables, `vehicle_report_num1` to `vehicle_report_num5`. Positions 0 to 4 get ranks one to five. Position 5 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The file's own comments admit this: the header says at most five rows can be shown, and a comment in the fuel branch says a sixth row would throw.

Nothing in the adapter limits `listitem` to five entries. `getCount` returns `listitem.size()`, and the fragment passes its whole `reportData` list to the constructor. So the limit is held only by whatever the fragment and the server happen to send. A fleet with seven vehicles gives a seven-row list, and the crash comes when the ListView first binds position 5. On a tall screen that can be the first draw.

The second weak spot is in the same bind path. Every call to `getView` builds a new CaseInsensitiveMap holding `position`, appends it to `comparelist`, and sets it as the toggle's tag. Nothing ever removes from `comparelist`, so it grows by one map per bind. For five rows that hardly matters. Once the list can be as long as the fleet, scrolling back and forth binds rows again and again. Binding twenty times over a few rows leaves twenty maps, most of them describing positions that are already described. Since longer lists are the point of this work, I fix the growth in the same pass.

For rows past the images I considered three options. I could repeat the last image, but then every row from fifth down would claim fifth place, which is wrong. I could add a TextView for the rank to the layouts, but the layouts belong to other files and both `listitem_report` and `listitem_report_licheng` would need it. The adapter already owns the text of `saveOilNum`, the vehicle number field. Putting the rank there as a prefix like "6. " keeps the row readable and needs nothing outside this class.

The rank image itself goes INVISIBLE instead of GONE for those rows. INVISIBLE keeps its space, so the vehicle number and the figures stay in the same columns as in the top five. I also clear its drawable, so a stale rank picture is not held by a hidden view.

Recycling matters here because layout setup happens only when `ContentView == null`, and a recycled view can come from any earlier row. A view that showed rank seven can come back for position 1, and the reverse. So the rank binding sets visibility both ways on every bind: VISIBLE with the image and the bare vehicle number for positions below the array length, and INVISIBLE with the prefixed number otherwise. I put this in one private `bindRank(holder, position, vclNum)` helper that both TYPE branches call. The two branches already did the same two rank lines, so the helper keeps them from drifting apart. The branch-specific texts (the `youhaoNo` and `gongliNo` prefixes in fuel mode, the bare values in mileage mode) stay exactly as they are.

The array becomes a `static final` constant, `PAIMING_IMG`, set up once. Today the constructor rewrites the shared static with the same five values each time, which is harmless but pointless. The helper compares against `PAIMING_IMG.length`, not a literal five, so adding a sixth drawable later would just extend the images. The field is private, so renaming it affects no other file.

For the tags I keep `comparelist` but change what it means: one tag per row index, created the first time that index is bound and reused afterwards. A private `getPositionTag(position)` fills the list up to the requested index. Each new map gets `position` equal to the list size at the moment it is appended, then the helper returns `comparelist.get(position)`. Filling in a loop handles out-of-order binds, for example when the ListView first binds a row further down. The list then always holds one map per index up to the highest bound position, and each map's `position` equals its own index.

The tag is still a CaseInsensitiveMap with the `position` key holding a boxed int, and it is still set on the toggle at every bind. So a recycled toggle still reports the row it is showing now. The fragment reads the tapped position from that tag, and that read works unchanged. The one difference is that a position now reuses the same map object across binds. That is only safe if the fragment treats the tag as read-only. It probably does, since it only needs the index, but this still has to be checked in the fragment's click handler.

Worked examples: take a fuel report with seven vehicles and TYPE 2. For position 2 today, the image is `vehicle_report_num3` and `saveOilNum` shows the vclnum value, say "A123". With the new code that is the same: the image is visible, it is `PAIMING_IMG[2]`, and the text is "A123". For position 5 today, `paimingimg[5]` throws and the screen dies. With the new code the image is hidden and cleared, and `saveOilNum` shows "6. " followed by the vclnum. A missing vclnum shows as "6. --", because the "--" default from MapUtils is still applied first.

For the tags, bind positions 0, 1, 2, then 0, 1, 2 again after a scroll. Today `comparelist` ends up with six maps. With the new code it holds three, and the second round of binds reuses them. If position 4 is bound first, the list fills to five entries with positions 0 to 4, and position 4's tag holds 4.

Some things I leave alone on purpose. A missing `selectstatue` still fails when the Boolean is unboxed, and the header still says rows need it. That is a separate contract, not part of list length. `dateType` 2 still hides the toggle. The "L", "L/100" and km suffixes and the CaseInsensitiveMap wrapping of row data stay the same.

Some comments have to change with the code. The header must no longer say at most five rows can be shown; it should describe image ranks for the first five and text ranks after that. The comment on the static array about the constructor rewriting it goes away. The fuel-branch comment about the sixth row throwing is removed. The tag comment must describe one reused tag per index, not a fresh one per bind.

A test should fix these behaviours. With a list of seven rows, binding every position must not throw. Positions 0 to 4 show the matching rank image, visible, with the plain vehicle number. Positions 5 and 6 have the image invisible and text starting with "6. " and "7. ". Binding position 6 and then reusing that view for position 0 must make the image visible again and drop the prefix. Each toggle's tag must hold its row index under `position`. Binding the same positions repeatedly must leave `comparelist` no larger than the highest bound position plus one.

@@ -1,9 +1,10 @@
 /*
- * Adapts ranked vehicle rows for ReportFragment. Each row shows a rank image, the vehicle number,
+ * Adapts ranked vehicle rows for ReportFragment. Each row shows a rank, the vehicle number,
  * fuel used, fuel per 100 km and distance, with a comparison toggle. TYPE picks the layout and
  * text labels, and dateType 2 hides the toggle. The fragment listens for toggle taps and reads the
- * tapped position from the toggle's tag. Rows need a Boolean selectstatue, and at most five rows
- * can be shown because there are five rank images.
+ * tapped position from the toggle's tag. Rows need a Boolean selectstatue. The first five ranks
+ * use rank images; later rows hide the image and put the rank number before the vehicle number,
+ * so lists of any length can be shown.
  */
 package net.zalnemex.iems.report.model;
 
@@ -33,10 +34,16 @@
 	private LayoutInflater mInflater;
 	private ReportFragment mContext;
 	/**
-	 * The array is static and shared by all instances. Each constructor rewrites it with the same
-	 * five rank images.
+	 * Rank images for the first rows. Rows past the end of this array show their rank as text in
+	 * front of the vehicle number instead.
 	 */
-	private static int[] paimingimg;
+	private static final int[] PAIMING_IMG = { R.drawable.vehicle_report_num1,
+			R.drawable.vehicle_report_num2, R.drawable.vehicle_report_num3,
+			R.drawable.vehicle_report_num4, R.drawable.vehicle_report_num5 };
+	/**
+	 * One toggle tag per row index, created the first time the index is bound and reused
+	 * afterwards, so scrolling a long list does not keep adding tags.
+	 */
 	private List<Map> comparelist = new ArrayList<Map>();
 
 	private int TYPE; // 2是油耗排名，其他为里程排名
@@ -50,9 +57,6 @@
 		this.listitem = listitem;
 		this.mInflater = LayoutInflater.from(mContext.getActivity());
 		this.mContext = mContext;
-		paimingimg = new int[] { R.drawable.vehicle_report_num1,
-				R.drawable.vehicle_report_num2, R.drawable.vehicle_report_num3,
-				R.drawable.vehicle_report_num4, R.drawable.vehicle_report_num5 };
 		this.TYPE = TYPE;
 		this.dateType = dateType;
 	}
@@ -117,12 +121,9 @@
 		// The fragment must implement View.OnClickListener to receive toggle taps.
 		holder.add_item.setOnClickListener(mContext);
 
-		// A fresh tag holding this row's index is set on each bind, so a recycled toggle reports
-		// its current position.
-		Map<String, Object> map = new CaseInsensitiveMap();
-		map.put("position", position);
-		comparelist.add(map);
-		holder.add_item.setTag(map);
+		// Each row index has one tag holding that index, and it is set again on every bind, so a
+		// recycled toggle reports its current position.
+		holder.add_item.setTag(getPositionTag(position));
 
 		// Any missing value shows as "--".
 		String vclNum = MapUtils.getString(mapData, "vclnum", "--");
@@ -131,10 +132,7 @@
 		String tolKm = MapUtils.getString(mapData, "tolkm", "--");
 
 		if (TYPE == 2) { // 油耗
-			// paimingimg has five entries, so positions 0 to 4 map to ranks one to five, and a
-			// sixth row would throw ArrayIndexOutOfBoundsException here.
-			holder.paiming.setImageResource(paimingimg[position]);
-			holder.saveOilNum.setText(vclNum);
+			bindRank(holder, position, vclNum);
 			// In fuel mode the texts get the youhaoNo and gongliNo prefixes. In mileage mode they
 			// are bare, for example tolkm "350" shows as "350" followed by the km string.
 			holder.wasPerKmOil.setText(mContext.getResources().getString(
@@ -146,14 +144,44 @@
 					R.string.gongliNo)
 					+ tolKm + mContext.getString(R.string.km));
 		} else { // 里程
-			holder.paiming.setImageResource(paimingimg[position]);
-			holder.saveOilNum.setText(vclNum);
+			bindRank(holder, position, vclNum);
 			holder.wasPerKmOil.setText(runOil + "L");
 			holder.savePerKmOil.setText(prekmoil + "L/100"
 					+ mContext.getString(R.string.km));
 			holder.saveKm.setText(tolKm + mContext.getString(R.string.km));
 		}
 		return ContentView;
+	}
+
+	/**
+	 * Shows the rank of a row. Positions that have a rank image get it together with the bare
+	 * vehicle number. Later positions hide the image, keeping its space so the columns stay
+	 * aligned, and show the rank as for example "6. " before the vehicle number. Visibility is
+	 * set on every bind because a recycled view may come from a row of the other kind.
+	 */
+	private void bindRank(ViewHolder holder, int position, String vclNum) {
+		if (position < PAIMING_IMG.length) {
+			holder.paiming.setVisibility(View.VISIBLE);
+			holder.paiming.setImageResource(PAIMING_IMG[position]);
+			holder.saveOilNum.setText(vclNum);
+		} else {
+			holder.paiming.setImageDrawable(null);
+			holder.paiming.setVisibility(View.INVISIBLE);
+			holder.saveOilNum.setText((position + 1) + ". " + vclNum);
+		}
+	}
+
+	/**
+	 * Returns the toggle tag for a row index. Tags for indexes not bound yet are created on the
+	 * way, so each tag in comparelist holds its own index under "position".
+	 */
+	private Map getPositionTag(int position) {
+		while (comparelist.size() <= position) {
+			Map<String, Object> map = new CaseInsensitiveMap();
+			map.put("position", comparelist.size());
+			comparelist.add(map);
+		}
+		return comparelist.get(position);
 	}
 
 	static class ViewHolder { // 自定义控件集合
